Sprites can only be drawn the way they were loaded. A game that wants an actor facing the other way, or an effect turned upside down, has to ship a second, mirrored copy of every image and load it separately, which doubles memory on devices where it is scarce. The sprite should be able to draw itself flipped left-to-right, top-to-bottom, or both, at the time it is drawn. Clipping, colour-key transparency, per-pixel alpha and the destination alpha buffer must all keep working. Every existing draw call must look exactly as it does today.

Today `draw(Surface o, int offx, int offy)` copies the sprite into the surface's pixel array in its stored orientation only. It first clips in destination space. If `offx` lies left of `o.clipX`, it records in `sx` how many columns fall off the left edge and moves `offx` to the clip edge. It then limits `width` to both the clip's right edge and the columns the sprite has left. It does the same for rows with `sy` and `height`. After that there are six blit loops: one for 16-bit pixels with an alpha array, four for palette sprites (blended or not, with or without the 0xff00ff colour key), and one for plain 16-bit pixels. Each starts a row at `(sy + row) * this.width + sx` and reads with `indexImage++`, so every loop walks the source strictly left to right and top to bottom.

Nothing in that structure depends on the source being walked in that direction. The clipping arithmetic is all in destination terms: `sx` is really "columns the clip removed on the left of what gets drawn", and `width` is "columns that remain". Only the mapping from a destination column to a source column decides the orientation. That makes flipping at draw time cheap. Each loop needs a different start index and a step of -1 instead of +1 on the flipped axis.

The alternative the code suggests is to build a mirrored copy. The loaders already construct fresh sprites, and `create` plus `setPixel` could fill one. But that costs a second pixel array per orientation. It also cannot work for palette sprites, because `setPixel` writes into `packedPixels`, which an 8-bit sprite loaded through `Transition` never gets. Flipping in `draw` works for all three storage forms and needs no extra memory.

I keep the three-argument `draw` exactly as callers use it today. `GameEngine` draws `effectImage` with it, and script-loaded sprites are probably drawn the same way. It becomes a one-line delegate to a new overload that takes two booleans, one for each axis, and passes false for both. With both false, every start index and step reduces to what the loops compute now, so existing output cannot change.

For the mapping, consider the whole sprite placed with its left edge at the original `offx`. Without flipping, destination column k from that edge shows source column k. With a horizontal flip it shows source column `this.width - 1 - k`. After clipping, the first drawn column is k = `sx`. So the flipped start column is `this.width - 1 - sx`, and each later destination column moves one source column to the left. Rows follow the same rule with `sy` and `this.height`. I compute `colStart`, `colStep`, `rowStart` and `rowStep` once, after the early returns, next to the other locals. Each row then starts at `(rowStart + row * rowStep) * this.width + colStart`, and the inner loops advance by `colStep`.

The width clamp still guarantees the index stays in bounds when flipped. `width` is at most `this.width - sx`, so the last source column read is `this.width - 1 - sx - (width - 1)`, which is at least 0. The last row read vertically is likewise at least 0, because `height` is at most `this.height - sy`. The first index read, `this.width - 1 - sx`, is below `this.width` because `sx` is not negative.

Here is an example. Take a sprite 4 pixels wide drawn at `offx` = -1, with `clipX` 0 and a wide clip. The clip gives `sx` = 1, moves `offx` to 0 and sets `width` to 3. Unflipped, destination columns 0, 1, 2 show source columns 1, 2, 3, as today. Flipped, `colStart` is 4 - 1 - 1 = 2, so they show 2, 1, 0. That is correct: the full mirrored sprite at x = -1 would put source 3 at -1, which is clipped, then 2, 1, 0 at 0, 1, 2. Unclipped at `offx` = 10, flipped, destination 10 to 13 shows source 3, 2, 1, 0.

The per-pixel alpha loop needs more care than the others. It reads the packed pixel with `indexImage++` and later fetches the alpha at `indexImage - 1`, so it relies on the step being +1. With a step of -1 that would read the neighbour's alpha. I change it to read both `packedPixels` and `alpha` at `indexImage`, and advance by `colStep` only at the end of the column, beside `offset++`. Moving the advance to the end is behaviour-neutral for the unflipped case.

In the palette loops, the expression `indices[indexImage++] & 0xff` becomes `indices[indexImage] & 0xff`, and the step moves down next to `offset++`. The colour-key test against 0xff00ff and the blend through `Transition.blend` stay untouched. Transparent pixels still leave the destination and the alpha buffer alone. The `alphaVal` write to `o.alphaBuffer` is indexed by `offset`, which is destination-side and unaffected by flipping. The 16-bit opaque-flag loop gets the same treatment.

The loops are otherwise duplicated almost verbatim. I considered folding them into one loop with branches on storage form, but that would slow the inner loop on the devices this targets and would go beyond the feature. The flip only touches the index computation in each.

Two comments need mending. The comment at the left-clip step talks about moving the source x over. That is only literally true when not flipped, so I reword it to say the clipped columns are skipped. I also add a short note that `sx` and `sy` are destination-side counts. The new locals get a comment stating the column mapping, so the next reader does not have to rederive it.

Edge cases follow. A zero-size sprite, which `load` returns when the bitmap loader yields nothing, still exits at `width <= 0` before any start index is computed, so `this.width - 1 - sx` is never used on it. A sprite fully outside the clip exits the same way. A sprite that needs clipping on the right while flipped is covered by the unchanged clamp, which trims the destination columns. Those destination columns map to the low source columns, which is what should disappear.

A test should pin down that `draw` with both flags false writes exactly the same pixels and alpha bytes as the three-argument form, for each storage kind. A 2x2 or 3x2 sprite with distinct colours drawn with `flipX` should land reversed per row, with `flipY` should land with rows swapped, and with both should land rotated by 180 degrees. The clipped example above should produce 2, 1, 0. For a sprite with an alpha array, the alpha that blends each destination pixel must belong to the same source pixel as its colour. That is the case the old `indexImage - 1` lookup would get wrong if left alone.

Nothing outside this class needs to change. The existing call sites keep compiling against the unchanged three-argument method, and new callers opt in by passing the flags.

@@ -229,12 +229,31 @@
 	 * @param o Object to draw entire Sprite to.
 	 */
 	final void draw(Surface o, int offx, int offy) {
+		draw(o, offx, offy, false, false);
+	}
+
+	/**
+	 * 将此精灵绘制到给定对象上，可选择水平和/或垂直翻转。
+	 * 
+	 * @param o Object to draw entire Sprite to.
+	 * 
+	 * @param offx 目标x坐标（精灵左边缘）。
+	 * 
+	 * @param offy 目标y坐标（精灵上边缘）。
+	 * 
+	 * @param flipX 如果为true，则精灵左右翻转绘制。
+	 * 
+	 * @param flipY 如果为true，则精灵上下翻转绘制。
+	 */
+	final void draw(Surface o, int offx, int offy, boolean flipX, boolean flipY) {
+		// sx and sy count the destination columns and rows cut off by the clip on the left and
+		// top; they only become source coordinates once flipping is taken into account below.
 		int sx = 0;
 		int sy = 0;
 		int width;
 		int height;
 
-		// if offx is outside left side, move source x over, adjust offx
+		// if offx is outside left side, skip the clipped columns, adjust offx
 		if (offx < o.clipX) {
 			sx = o.clipX - offx;
 			offx = o.clipX;
@@ -273,6 +292,13 @@
 		byte alphaVal = -1;
 		int offset, srcOffset;
 		int indexImage;
+
+		// When flipped, destination column sx shows source column this.width - 1 - sx and the
+		// source row is walked right to left; rows work the same way with sy and this.height.
+		int colStart = flipX ? this.width - 1 - sx : sx;
+		int colStep = flipX ? -1 : 1;
+		int rowStart = flipY ? this.height - 1 - sy : sy;
+		int rowStep = flipY ? -1 : 1;
 
 		if (alpha != null)
 			alphaVal = o.alphaValue;
@@ -291,10 +317,10 @@
 			int alphaC = Transition.alphaC;
 			int invAlphaC = Transition.invAlphaC;
 			for (int row = 0; row < height; row++) {
-				indexImage = (row + sy) * this.width + sx;
+				indexImage = (rowStart + row * rowStep) * this.width + colStart;
 				offset = (offy + row) * o.scanLength + offx;
 				for (int col = 0; col < width; col++) {
-					short pack = this.packedPixels[indexImage++];
+					short pack = this.packedPixels[indexImage];
 
 					// unpack the color data from pack
 					int color = (pack << 9) & 0xf80000 | (pack << 6) & 0xf800
@@ -305,7 +331,7 @@
 						// weight and an inverse weight of 0; other values weigh the pixel out of
 						// 128. Only pixels whose source alpha was at least 128 carry the flag and
 						// are drawn.
-						int pixAlpha = this.alpha[indexImage - 1] & 0xff;
+						int pixAlpha = this.alpha[indexImage] & 0xff;
 						Transition.alphaC = Transition.alphaB = Transition.alphaA = pixAlpha;
 						Transition.invAlphaA = Transition.invAlphaB = Transition.invAlphaC = 128 - pixAlpha;
 						// the target must be alpha blended with this pixel
@@ -313,6 +339,7 @@
 					}
 
 					offset++;
+					indexImage += colStep;
 				}
 			}
 
@@ -331,24 +358,25 @@
 				if (!hasTransparent)
 					// transparent blit
 					for (int row = 0; row < height; row++) {
-						indexImage = (sy + row) * this.width + sx;
+						indexImage = (rowStart + row * rowStep) * this.width + colStart;
 						offset = (offy + row) * o.scanLength + offx;
 						for (int col = 0; col < width; col++) {
-							rgb[offset] = Transition.blend(palette[indices[indexImage++] & 0xff],
+							rgb[offset] = Transition.blend(palette[indices[indexImage] & 0xff],
 									rgb[offset]);
 							if (alphaVal != -1)
 								alpha[offset] = alphaVal;
 
 							offset++;
+							indexImage += colStep;
 						}
 					}
 				else
 					// transparent blit w. transparent color
 					for (int row = 0; row < height; row++) {
-						indexImage = (sy + row) * this.width + sx;
+						indexImage = (rowStart + row * rowStep) * this.width + colStart;
 						offset = (offy + row) * o.scanLength + offx;
 						for (int col = 0; col < width; col++) {
-							int cc = palette[indices[indexImage++] & 0xff];
+							int cc = palette[indices[indexImage] & 0xff];
 							if (cc != 0xff00ff) {
 								rgb[offset] = Transition.blend(cc, rgb[offset]);
 								if (alphaVal != -1)
@@ -356,29 +384,31 @@
 							}
 
 							offset++;
+							indexImage += colStep;
 						}
 					}
 			} else if (!hasTransparent)
 				// no alpha, color blit...
 				for (int row = 0; row < height; row++) {
-					indexImage = (sy + row) * this.width + sx;
+					indexImage = (rowStart + row * rowStep) * this.width + colStart;
 					offset = (offy + row) * o.scanLength + offx;
 					for (int col = 0; col < width; col++) {
-						rgb[offset] = palette[indices[indexImage++] & 0xff];
+						rgb[offset] = palette[indices[indexImage] & 0xff];
 
 						if (alphaVal != -1)
 							alpha[offset] = alphaVal;
 
 						offset++;
+						indexImage += colStep;
 					}
 				}
 			else
 				// no alpha, transparent color blit...
 				for (int row = 0; row < height; row++) {
-					indexImage = (sy + row) * this.width + sx;
+					indexImage = (rowStart + row * rowStep) * this.width + colStart;
 					offset = (offy + row) * o.scanLength + offx;
 					for (int col = 0; col < width; col++) {
-						int cc = palette[indices[indexImage++] & 0xff];
+						int cc = palette[indices[indexImage] & 0xff];
 						if (cc != 0xff00ff) {
 							rgb[offset] = cc;
 							if (alphaVal != -1)
@@ -386,6 +416,7 @@
 						}
 
 						offset++;
+						indexImage += colStep;
 					}
 				}
 
@@ -393,10 +424,10 @@
 			// 16 bit sprite without alpha channel
 
 			for (int row = 0; row < height; row++) {
-				indexImage = (sy + row) * this.width + sx;
+				indexImage = (rowStart + row * rowStep) * this.width + colStart;
 				offset = (offy + row) * o.scanLength + offx;
 				for (int col = 0; col < width; col++) {
-					short pack = this.packedPixels[indexImage++];
+					short pack = this.packedPixels[indexImage];
 					if ((pack & 0x8000) == 0x8000) {
 						rgb[offset] = 0xff000000 | ((pack << 9) & 0xf80000 | (pack << 6)
 								& 0xf800 | (pack << 3) & 0xf8);
@@ -405,6 +436,7 @@
 					}
 
 					offset++;
+					indexImage += colStep;
 				}
 			}
 		}
